When the glow does not appear, nothing explains why. The constructor logs a single message for every failure, so a shader that fails to compile cannot be told apart from a resource that could not be read. A call to startAnimation without a shader is dropped silently. So is a start deferred until attach, and so is a frame skipped on a canvas without hardware acceleration.

I want the log to distinguish these cases and to record the normal lifecycle at fine level: shader ready, animation started, detach, size. Nothing the view draws or does should change.

The view has several quiet exits, and each one leaves the screen looking the same: no glow. The constructor reads a raw resource into a string, compiles it with new RuntimeShader, and installs the shader on the paint. Everything from opening the resource to compiling sits in one try with one catch. That catch logs at severe with the fixed text "Failed to create or read RuntimeShader". The cause is attached, but the message is identical whether the resource could not be opened, reading broke halfway, or the shader text was rejected. Someone reading the log has to dig into the stack trace to learn which stage failed.

After construction, the silence continues. startAnimation checks the shader, and if it is null, the method returns without a word. Its own comment says so: nothing happens, not even setting running. When the shader exists but the view is not attached, only the flag is set, again without a trace. onDraw skips drawing whenever the canvas is not hardware accelerated, which is correct because RuntimeShader needs hardware acceleration, but nothing records that this happened. onDetachedFromWindow cancels the animator quietly, and onSizeChanged pushes iResolution without noting the size. From the log alone, "the glow never started" cannot be told apart from "it started but drew on a software canvas" or "it was detached right away".

I want each of these exits to say what happened, at a level that matches how serious it is. Real failures go to severe or warning. Ordinary lifecycle steps go to fine, so they stay quiet in normal runs but can be turned on when investigating. The logger already in the file is the tool for this, and I keep its calling pattern: the casts to GoogleLogger.Api, withInjectedLogSite naming the method and "GlowView.kt", and printf-style arguments to log.

In the constructor I split compiling out of the outer try. The outer catch keeps the existing call site and severity, with the existing withCause. Its message becomes "Failed to read RuntimeShader source", because by then only opening or reading can have thrown. The compile gets its own try catching RuntimeException. Compile errors from RuntimeShader are probably IllegalArgumentException, but catching the wider type keeps today's behaviour for any unchecked failure, since the outer catch of Exception already caught those. The new catch logs at severe with the cause and the source length. When the shader compiles, the paint receives it, and a fine entry records the length and the resolved color as hex.

An empty source is worth its own warning. It means the resource is wrong rather than the shader text, and it would otherwise appear only as a compile error. The paint now gets a shader only when one exists. Today an exception thrown by the constructor skips setShader anyway, so the paint ends up the same in every case.

I considered a single "stage" string updated as the constructor progresses, feeding one catch. That would keep one log site, but the message would then be assembled from a variable, and the compile failure could not easily carry the source length. Separate catches read more plainly and keep each message a constant format. The existing comment claiming that every failure is caught below and logged would become false, so I replace it with one that describes the split.

In startAnimation I add an else branch for a missing shader that logs a warning saying the call was ignored, and I reword the leading comment to match. running is still not set, so MusicRecognitionAnimatorTest, which asserts on running after startAnimation, sees exactly what it sees today. The not-attached branch gets a fine log saying the start is deferred until attach. When a previous animator is being replaced, a fine line notes it before the cancel. After the new animator starts, a fine line records how many milliseconds have passed since construction, computed from startTime, which is already the reference for iTime.

onAttachedToWindow needs nothing of its own. When running is set it calls startAnimation, which now logs either the start or the reason it did nothing.

For onDraw, logging per frame would flood the log, because a software canvas stays a software canvas. I add a boolean field, loggedSoftwareCanvas. The first time a draw is skipped for lack of hardware acceleration while a shader exists, it logs one warning and sets the flag, so the warning is emitted once per view. When the shader is null, onDraw stays silent, because the constructor has already logged why. The existing comment above the draw condition is extended to mention the one-time warning. The drawing condition and the uniforms are unchanged.

In onDetachedFromWindow, a fine log inside the existing null check records the cancellation along with the current value of running. That value is what decides whether the next attach restarts the animation, so having it in the log makes a later restart, or a missing one, explainable. In onSizeChanged, a fine log records the new and the old width and height next to the iResolution update, still only when the shader exists.

Take a resource whose text is not valid shader code. Today the log holds "Failed to create or read RuntimeShader" with the compile exception. With the new lines it holds "Failed to compile RuntimeShader from %d chars of source", filled in with the real length, plus the same cause. When HomeFragment later calls startAnimation on that view, today nothing appears; now a warning states that startAnimation was ignored because the glow shader is unavailable, and running stays false exactly as before. For a healthy view drawn into a software canvas, today every frame is skipped silently; now the first skipped frame produces one warning and later frames produce nothing.

Some edge cases. The fine logs are cheap when disabled, because the level check happens before formatting. The once-only flag is per instance, so a recreated view warns again, which is correct. startAnimation can be called repeatedly on a view without a shader, so the warning repeats per call, but such calls are tied to recognition events, not frames. MusicRecognitionAnimator clears running and animator directly and cancels the animator itself, so that path bypasses these logs; it probably logs its own reset if needed, and that remains to be checked.

A test should pin down that startAnimation on a view without a shader still leaves running false, and that a view with a shader still sets it. A test should also drive onDraw twice with a non-accelerated canvas and expect exactly one warning. If the test setup can capture Flogger output, it should also check that an invalid shader source yields the compile message rather than the read message.

@@ -48,6 +48,11 @@
      * nothing.
      */
     private RuntimeShader shader;
+    /**
+     * Set once a skipped draw on a canvas without hardware acceleration has been logged, so the
+     * warning is emitted once per view instead of every frame.
+     */
+    private boolean loggedSoftwareCanvas;
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/pixel/nowplaying/animations/GlowView");
     
     public GlowView(final Context context, AttributeSet attrs) {
@@ -86,13 +91,27 @@
                 throw t;
             }
             ContinuationIntrinsics.closeFinally(bufferedReader, null);
-            // Any exception from opening, reading or compiling is caught below and logged, leaving
-            // shader null and paint without a shader.
-            this.shader = new RuntimeShader(read);
-            this.paint.setShader(this.shader);
+            if (read.isEmpty()) {
+                // An empty source cannot produce a glow; flag it on its own rather than only through
+                // the compile error that follows.
+                ((GoogleLogger.Api)((GoogleLogger.Api)GlowView.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/pixel/nowplaying/animations/GlowView", "<init>", 60, "GlowView.kt")).log("Glow shader source is empty");
+            }
+            // Compile failures are logged apart from open and read failures, with the source length,
+            // and leave shader null and paint without a shader.
+            try {
+                this.shader = new RuntimeShader(read);
+            }
+            catch (final RuntimeException compileEx) {
+                ((GoogleLogger.Api)((GoogleLogger.Api)GlowView.LOGGER.atSevere()).withCause(compileEx).withInjectedLogSite("com/google/android/apps/pixel/nowplaying/animations/GlowView", "<init>", 64, "GlowView.kt")).log("Failed to compile RuntimeShader from %d chars of source", read.length());
+            }
+            if (this.shader != null) {
+                this.paint.setShader(this.shader);
+                ((GoogleLogger.Api)((GoogleLogger.Api)GlowView.LOGGER.atFine()).withInjectedLogSite("com/google/android/apps/pixel/nowplaying/animations/GlowView", "<init>", 68, "GlowView.kt")).log("Glow shader compiled from %d chars, color %08x", read.length(), this.color);
+            }
         }
         catch (final Exception ex) {
-            ((GoogleLogger.Api)((GoogleLogger.Api)GlowView.LOGGER.atSevere()).withCause(ex).withInjectedLogSite("com/google/android/apps/pixel/nowplaying/animations/GlowView", "<init>", 57, "GlowView.kt")).log("Failed to create or read RuntimeShader");
+            // Opening or reading the raw resource failed before any compile was tried.
+            ((GoogleLogger.Api)((GoogleLogger.Api)GlowView.LOGGER.atSevere()).withCause(ex).withInjectedLogSite("com/google/android/apps/pixel/nowplaying/animations/GlowView", "<init>", 57, "GlowView.kt")).log("Failed to read RuntimeShader source");
         }
     }
     
@@ -107,7 +126,7 @@
     }
     
     public final void startAnimation() {
-        // Without a shader the call does nothing, not even setting running.
+        // Without a shader the call only logs a warning; it does not set running.
         if (this.shader != null) {
             this.running = true;
             // When the view is detached only the flag is set, and onAttachedToWindow starts the
@@ -116,6 +135,7 @@
                 final ValueAnimator animator = this.animator;
                 if (animator != null) {
                     // Cancels any previous animator so that only one runs at a time.
+                    ((GoogleLogger.Api)((GoogleLogger.Api)GlowView.LOGGER.atFine()).withInjectedLogSite("com/google/android/apps/pixel/nowplaying/animations/GlowView", "startAnimation", 82, "GlowView.kt")).log("Replacing running glow animator");
                     animator.cancel();
                 }
                 this.animate().alpha(1.0f).setDuration(500L).start();
@@ -129,7 +149,14 @@
                 animator2.addUpdateListener(new UpdateListenerDispatcher(this, 4, null));
                 animator2.start();
                 this.animator = animator2;
-            }
+                ((GoogleLogger.Api)((GoogleLogger.Api)GlowView.LOGGER.atFine()).withInjectedLogSite("com/google/android/apps/pixel/nowplaying/animations/GlowView", "startAnimation", 95, "GlowView.kt")).log("Glow animation started %d ms after construction", (System.nanoTime() - this.startTime) / 1000000L);
+            }
+            else {
+                ((GoogleLogger.Api)((GoogleLogger.Api)GlowView.LOGGER.atFine()).withInjectedLogSite("com/google/android/apps/pixel/nowplaying/animations/GlowView", "startAnimation", 98, "GlowView.kt")).log("Glow view not attached; animation deferred until attach");
+            }
+        }
+        else {
+            ((GoogleLogger.Api)((GoogleLogger.Api)GlowView.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/pixel/nowplaying/animations/GlowView", "startAnimation", 102, "GlowView.kt")).log("startAnimation ignored: glow shader is unavailable");
         }
     }
     
@@ -147,6 +174,7 @@
         final ValueAnimator animator = this.animator;
         if (animator != null) {
             animator.cancel();
+            ((GoogleLogger.Api)((GoogleLogger.Api)GlowView.LOGGER.atFine()).withInjectedLogSite("com/google/android/apps/pixel/nowplaying/animations/GlowView", "onDetachedFromWindow", 115, "GlowView.kt")).log("Glow view detached; animator cancelled, running=%b", this.running);
         }
         // Cleared so the next startAnimation makes a fresh animator. running is left set, so a
         // later attach restarts it.
@@ -157,7 +185,12 @@
     protected final void onDraw(final Canvas canvas) {
         canvas.getClass();
         super.onDraw(canvas);
-        // Nothing is drawn on a canvas without hardware acceleration or when no shader exists.
+        // Nothing is drawn on a canvas without hardware acceleration or when no shader exists. The
+        // first skip on a canvas without hardware acceleration is logged once per view.
+        if (this.shader != null && !canvas.isHardwareAccelerated() && !this.loggedSoftwareCanvas) {
+            this.loggedSoftwareCanvas = true;
+            ((GoogleLogger.Api)((GoogleLogger.Api)GlowView.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/pixel/nowplaying/animations/GlowView", "onDraw", 125, "GlowView.kt")).log("Glow shader needs a hardware-accelerated canvas; skipping draw");
+        }
         if (this.shader != null && canvas.isHardwareAccelerated()) {
             final RuntimeShader shader = this.shader;
             if (shader != null) {
@@ -180,6 +213,7 @@
             // Width and height in pixels are set only on size changes, and only if the shader was
             // created before the first layout.
             shader.setFloatUniform("iResolution", (float)n, (float)n2);
+            ((GoogleLogger.Api)((GoogleLogger.Api)GlowView.LOGGER.atFine()).withInjectedLogSite("com/google/android/apps/pixel/nowplaying/animations/GlowView", "onSizeChanged", 140, "GlowView.kt")).log("Glow resolution set to %dx%d (was %dx%d)", n, n2, n3, n4);
         }
     }
 }
